On the patient dashboard, pressing Back on My appointments, My ePrescription or Edit profile leaves the dashboard at once, although Connect with doctor is its main screen. Back should go to Connect with doctor first and leave only from there, and the drawer should then mark that entry. Sub-screens must still return to the screen that opened them, and an open drawer should simply close.

The dashboard has two kinds of navigation. `loadFragment` calls `addToBackStack(null)`, so Back returns from a sub-screen. `openMenuFragment` clears the back stack and replaces the content of `flContainer` without adding an entry. After any choice from the menu, the back stack is therefore empty, and the default Back handling has nothing to pop and finishes the activity. For Connect with doctor that is right, but for the other menu screens it takes the patient out of the dashboard in a single press.

The tempting fix is to let `openMenuFragment` add its transaction to the back stack too. That would make Back pop the only entry and leave `flContainer` empty, because the `popBackStack` call, whose purpose is to start each menu screen from a clean stack, would already have removed every earlier menu choice. I prefer to leave both functions alone and decide in `onBackPressed`, where the whole order can be read in one place: the drawer, then sub-screens, then Connect with doctor, then leaving. An override also avoids depending on the order in which back callbacks get registered. If one of the menu fragments registers its own back callback, the new branch would bypass it, so that still has to be checked.

The decision should rest on the fragment actually in `flContainer` and on `backStackEntryCount`, not on a field holding the last menu choice. The fragment manager restores both when the activity is recreated, so a rotation on Edit profile does not change what Back does. The new branch calls `openMenuFragment` directly instead of going through a menu click, so the drawer's mark would stay on the old entry. That is why `setCheckedItem(R.id.nav_connect_doctor)` belongs there as well; it has a visible effect only if the menu items are checkable, which they probably are.

Take `MyAppointmentFragment` in the container with a `backStackEntryCount` of 0. Today Back finishes the activity; with the override it shows a `BookAppointmentFragment`, and a second Back finishes. With a sub-screen opened from there the count is 1, so the call goes to `super.onBackPressed()` and pops back to My appointments, as it does now. With the drawer open, Back only closes it and the screen underneath stays. `DrawerLayout` probably handles that key itself while it has focus, but without an explicit check a Back that reached the activity would switch screens behind the open drawer.

`DoctorProfileActivity` and `HomeFragment` both start this activity by intent, and that keeps working unchanged. The difference they may notice is that a patient who lands on My appointments now needs one more Back to leave. A test should pin down the four cases: drawer open, sub-screen open, another menu screen, and Connect with doctor itself. It should also check that the marked drawer entry is Connect with doctor after the third case. The class comment mentions Back only for sub-screens, so it should describe the menu screens too.

@@ -16,7 +16,8 @@
 
 /**
  * The patient's drawer: its menu swaps the fragments in flContainer, and the fragments open their
- * own sub-screens with loadFragment, which Back returns from.
+ * own sub-screens with loadFragment, which Back returns from. From the other menu screens Back goes
+ * to Connect with doctor, and only from there out of the dashboard.
  */
 class PatientDashboardActivity : AppCompatActivity() {
 
@@ -43,6 +44,29 @@
 
     fun loadFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.flContainer, fragment).addToBackStack(null).commit()
+    }
+
+    /**
+     * Back closes an open drawer first, then returns from a sub-screen, then goes from any other
+     * menu screen to Connect with doctor; only from there does it leave the dashboard.
+     */
+    override fun onBackPressed() {
+        val drawerLayout = findViewById<DrawerLayout>(R.id.drawerLayout)
+        val fragment = supportFragmentManager.findFragmentById(R.id.flContainer)
+        val isSubScreen = supportFragmentManager.backStackEntryCount > 0
+        when {
+            drawerLayout.isDrawerOpen(GravityCompat.START) -> {
+                drawerLayout.closeDrawer(GravityCompat.START)
+            }
+            isSubScreen || fragment is BookAppointmentFragment -> {
+                super.onBackPressed()
+            }
+            else -> {
+                // No menu item was clicked, so the drawer's mark has to be moved here.
+                findViewById<NavigationView>(R.id.navView).setCheckedItem(R.id.nav_connect_doctor)
+                openMenuFragment(BookAppointmentFragment())
+            }
+        }
     }
 
     private fun openMenuFragment(fragment: Fragment) {
